When the try-out screen is already open and receives a new intent, it only partly switches to the new theme. The wallpaper icon of the previous theme can stay in view. The DIY keyboard item, which belongs to try-out types 3 and 20, stays in the list for types that never offer it. No page-show event is sent for the new theme either, so that visit goes uncounted. A relaunch should leave nothing of the previous theme behind and should be tracked like a first launch. The banner and the entry ad should keep following the first intent.

The screen has two ways in. A first launch goes through setupViews and setupListeners, while a relaunch of the open activity goes through onNewIntent. Today onNewIntent stores the intent, calls readIntentExtras and then calls setupRecyclerAndPreview. Those two calls load the new fields and build the new theme's list, toolbar and preview, but nothing there removes what the previous intent produced, and nothing there reports the new page.

The DIY item is the clearest leftover. In setupViews a TryoutDiyKeyboard is added when the keyboard is not enabled and tryoutType is 3 or 20. The later sync in onPostResume sits behind the same two-type test, so it does nothing for any other type. Once a relaunch changes the type from 3 to, say, 5, neither block looks at the item again. It stays in the list even if the user then enables the keyboard.

A concrete case shows this. The keyboard is off, the first intent has type 3, and the list is [title, diy item]. A second intent then arrives with type 5 and source "diy", which is what saving a custom theme sends through createIntentForKeyboard. Under the present lines tryoutType becomes 5, the guard in onPostResume is false, and the list is still [title, diy item]. With the new lines the list becomes [title] during onNewIntent, before the activity resumes.

The wallpaper icon has a similar cause. The setup code makes rightIcon visible when the new pack has an image URL, but it has no opposite step, so a pack without an image leaves the old picture where it was. On a first launch this does no harm, because there is no earlier picture. After a relaunch the icon shows a wallpaper that has nothing to do with the theme being tried.

Tracking is the third gap. The when block that reports the page stands inside setupListeners, and onNewIntent does not run it. In the example above, the type 5 visit should log theme_apply_page with "show", with "diy" as both name and key. At present it logs nothing. A type 1 visit should reach viewModel.trackPageEvent with the new intent, and that does not happen either.

The simplest idea would be to call setupListeners again from onNewIntent. I reject it because setupListeners also ends by asking the entry placement to show, so every relaunch would offer another interstitial. Calling setupViews again is worse: it would add another set of observers and another keyboard watcher, and it would replace the list. Only the parts that belong to each intent should run again.

I therefore move the when block unchanged in meaning into trackPageShow and call it from both entry points. In setupListeners the call stands exactly where the block stood, so a first launch sends the same event at the same moment. In onNewIntent it comes last. By then setIntent has replaced the activity's intent, so trackPageEvent receives the new extras, and the toolbar has been given the new package, so a name taken from it belongs to the new theme.

The clean-up goes into clearPreviousLaunch, which only onNewIntent calls. I considered hiding the icon inside setupRecyclerAndPreview instead, but that method also serves the first launch, and other code can call it because it is public. Hiding there would change the icon's starting state in cases that have no problem today. Keeping the reset in the relaunch path limits the effect to the situation that needs it.

The position of clearPreviousLaunch matters. It must run after readIntentExtras, because its decision about the DIY item depends on the new tryoutType and not the old one. It must run before setupRecyclerAndPreview, because that method may show rightIcon for the new pack, and a later reset would hide the correct picture. For the icon I both clear the Glide target and hide the view. Clearing cancels a load of the old image that is still running, so it cannot arrive after the new theme has been set up.

For the list I remove only the TryoutDiyKeyboard entries and keep everything else in order. Rebuilding the list from scratch would be shorter, but it would discard anything else the list holds by then. When the new type is 3 or 20 the method returns before touching the list, because onPostResume already keeps the item in step for those types. Moving from type 20 to type 3 with the keyboard off therefore keeps the existing item, and the item neither disappears and reappears nor causes another switchKeyboardEvent. The list is published only if something was removed, so a relaunch from type 1 to type 4 does not trigger a needless update.

The rule "types 3 and 20 own the DIY item" is now needed in three places: when the list is first built, when it is synced on resume, and when a relaunch clears it. If one copy gained a type and another did not, the leftover item would return in a new form. I put the rule in one private property, usesDiyItem, and use it in all three. It reads tryoutType on each access, so it follows the value that readIntentExtras has just set. The two existing conditions keep their results for every type.

I leave two things tied to the first intent on purpose. The entry ad stays in setupListeners, since repeating it on each relaunch would interrupt the user more often than now. The banner is also chosen once. Showing a second placement in the same container might stack or leak views, and whether showIn replaces its content would have to be checked first. The header comment says this, because a reader of onNewIntent would otherwise wonder why the banner does not follow the type.

A caller can notice some effects. Relaunches now produce page-show events that were missing, so those counts will probably rise, and relaunching with the same theme also counts as a new visit, as opening the screen twice would. When the item is removed I do not touch switchKeyboardEvent, which matches how I keep the removal limited to the list. Whether the observer of that event left other visible state behind is probably worth a look on a device, but I do not want to guess at a new event value here.

Tests should drive onNewIntent directly. One case starts with type 3 and the keyboard off, sends type 5, and expects a list without a TryoutDiyKeyboard and with the title still first. A second goes from type 20 to type 3 and expects the same list with exactly one DIY item. A third starts with a wallpaper pack, sends an intent without one, and expects rightIcon to be hidden, while the reverse order expects it to be visible. A last case checks that each relaunch sends exactly one page event carrying the new source, and that the entry placement is asked to show only on the first launch.

@@ -2,10 +2,12 @@
  * Runs a try-out screen where the user types into a chat field against a live keyboard preview of
  * a theme, with a list of tryout items, a banner, entry and exit ads and a rating prompt.
  * readIntentExtras copies the launch extras into the fields, and setupRecyclerAndPreview then
- * builds the list, toolbar and preview from them; onNewIntent repeats both steps. tryoutType picks
- * the banner, the entry and exit ad placements and the tracking event, and the companion object
- * builds the intents that set it. The TryoutSession view model holds the tryout list and the
- * switch-keyboard event, which setupViews and onPostResume both edit. The preview's controller is
+ * builds the list, toolbar and preview from them; onNewIntent repeats both steps, clears what the
+ * previous intent left on the screen and tracks the new page. tryoutType picks the banner, the
+ * entry and exit ad placements and the tracking event, and the companion object builds the intents
+ * that set it. The banner and the entry ad are chosen once, for the first intent. The
+ * TryoutSession view model holds the tryout list and the switch-keyboard event, which setupViews
+ * and onPostResume both edit; onNewIntent edits the list only. The preview's controller is
  * paused in onPause and restarted in onResume, and finish() shows either the rating dialog or the
  * exit ad before closing.
  */
@@ -253,11 +255,7 @@
         val installed = PermissionChecker.isKeyboardEnabled(this@TryoutKeyboardActivity)
         val titleTime = ArrayList<Multiple>()
         titleTime.add(TryoutKeyboardTitle(0, SimpleDateFormat("HH:mm").format(Date())))
-        if (!installed &&
-            (tryoutType == 3 ||
-                    tryoutType == 20
-                    )
-        ) {
+        if (!installed && usesDiyItem) {
             // 未开启键盘则添加此项
             titleTime.add(TryoutDiyKeyboard())
             viewModel.switchKeyboardEvent.value = ConsumableEvent(true)
@@ -314,9 +312,40 @@
 
         binding!!.titleText.setOnClickListener(ViewClickHandler(this, 14))
 
-        // Types 1, 3, 9 and 20 pass the launch intent to the view model. Type 15 logs the layout
-        // event. Every other type logs theme_apply_page with the name, key, keyboard status and
-        // source; for example, source "diy" sends "diy" as both name and key.
+        trackPageShow()
+
+        // Entry placements per type, mirroring popupStyleHandler for the exit. For type 10,
+        // isSuper chooses between the super and cf placements.
+        val adPopupStyleHandler: SceneTriggeredAd = when (tryoutType) {
+            5 -> DiyPageEnterEvent.APPLY_ENTER
+            13 -> SettingGestureEnterAnimUtils
+            17 -> TaApplyEnterEvent
+            20 -> SuperApplyInterstitial.APPLY_ENTER_INTERSTITIAL
+            9 -> CfApplyEnterAnim.cfApplyEnterI
+            10 -> {
+                if (isSuper)  SuperApplyInterstitial.APPLY_ENTER_INTERSTITIAL
+                else CfApplyEnterAnim.cfApplyEnterI
+            }
+            11 -> ApplyEnterIn
+            else -> KbApplyEnterEvent.ENTER
+        }
+        adPopupStyleHandler.canShow(this@TryoutKeyboardActivity)
+    }
+
+    /**
+     * True for the types whose list offers the TryoutDiyKeyboard item while the keyboard is not
+     * enabled.
+     */
+    private val usesDiyItem: Boolean
+        get() = tryoutType == 3 || tryoutType == 20
+
+    /**
+     * Sent once per launch, from setupListeners and from onNewIntent. Types 1, 3, 9 and 20 pass
+     * the launch intent to the view model. Type 15 logs the layout event. Every other type logs
+     * theme_apply_page with the name, key, keyboard status and source; for example, source "diy"
+     * sends "diy" as both name and key.
+     */
+    private fun trackPageShow() {
         when (tryoutType) {
             1, 3, 9, 20,
             -> viewModel.trackPageEvent(intent, "show")
@@ -335,23 +364,25 @@
                 logEvent("theme_apply_page", "show", bundle)
             }
         }
-
-        // Entry placements per type, mirroring popupStyleHandler for the exit. For type 10,
-        // isSuper chooses between the super and cf placements.
-        val adPopupStyleHandler: SceneTriggeredAd = when (tryoutType) {
-            5 -> DiyPageEnterEvent.APPLY_ENTER
-            13 -> SettingGestureEnterAnimUtils
-            17 -> TaApplyEnterEvent
-            20 -> SuperApplyInterstitial.APPLY_ENTER_INTERSTITIAL
-            9 -> CfApplyEnterAnim.cfApplyEnterI
-            10 -> {
-                if (isSuper)  SuperApplyInterstitial.APPLY_ENTER_INTERSTITIAL
-                else CfApplyEnterAnim.cfApplyEnterI
-            }
-            11 -> ApplyEnterIn
-            else -> KbApplyEnterEvent.ENTER
-        }
-        adPopupStyleHandler.canShow(this@TryoutKeyboardActivity)
+    }
+
+    /**
+     * Takes the previous intent's wallpaper icon off the screen, and its diy item out of the list
+     * when the new type does not use one. Other list items stay as they are.
+     */
+    private fun clearPreviousLaunch() {
+        // setupRecyclerAndPreview only ever shows rightIcon, so it is hidden here. Clearing it
+        // also cancels an image load that is still running for the previous theme.
+        Glide.with(this).clear(binding!!.rightIcon)
+        ViewHelpers.hide(binding!!.rightIcon)
+
+        // For the types that use the item, onPostResume keeps it in step with the keyboard state.
+        if (usesDiyItem) return
+        val newList: MutableList<Multiple> = ArrayList()
+        viewModel.tryoutList.value?.let { newList += it }
+        if (newList.removeAll { it is TryoutDiyKeyboard }) {
+            viewModel.tryoutList.value = newList
+        }
     }
 
     /** The package name of the theme being tried out, as the toolbar colour extraction reads it. */
@@ -587,7 +618,12 @@
         // and would otherwise see the old extras.
         setIntent(intent)
         readIntentExtras()
+        // Needs the new tryoutType, and must run before the new theme may show its own icon.
+        clearPreviousLaunch()
         setupRecyclerAndPreview()
+        // Comes last, because the tracked name may be read from the toolbar, which has the new
+        // package only now.
+        trackPageShow()
     }
 
     /**
@@ -630,12 +666,11 @@
             // With the keyboard on, the chat field takes the focus and the keyboard opens on it.
             binding!!.chatInput.postDelayed(layoutRunnable, 200)
         }
-        // Only types 3 and 20 keep the diy item in step with the keyboard state. Each return
-        // leaves onPostResume itself, since run is inline.
+        // Only types 3 and 20 keep the diy item in step with the keyboard state. When a relaunch
+        // moves to another type, clearPreviousLaunch drops the item. Each return leaves
+        // onPostResume itself, since run is inline.
         viewModel.run {
-            if (tryoutType == 3
-                || tryoutType == 20
-            ) {
+            if (usesDiyItem) {
                 val newList: MutableList<Multiple> = ArrayList()
                 tryoutList.value?.let { newList += it }
                 // Captured before removeAll, so a changed size shows that a diy item was removed.
